The snackbar's image pops in with a scale animation when the content appears, but nothing happens to it when the content is animated out. If the snackbar is dismissed soon after it appears, the image even keeps growing while the bar is leaving. Give the image a matching exit: it should shrink to nothing from whatever size it has at that moment, using the delay and duration that the snackbar passes for the exit. A pop-in that is still running must stop at that point. The look and timing of an undisturbed pop-in must stay as they are.

The view implements the snackbar's content callback, but only half of it does anything. `animateContentIn` scales `ivSnackBar` from 0 to 1 on both axes, while `animateContentOut` has an empty body. The image therefore gets a lively entrance and no exit of its own, and the delay and duration handed over for the exit are dropped.

The empty body also hides a second problem. The pop-in runs for 1350 ms, and its `AnimatorSet` is a local variable inside `animateContentIn`. Once that function returns, nothing in the class can reach the running animation. If dismissal begins within those 1350 ms, the set simply carries on, and the image grows while the snackbar leaves. Simply starting a shrink in `animateContentOut` would not cure this, because two sets would then write `SCALE_X` and `SCALE_Y` on the same view in every frame, and the image would jump between their values. So the class has to remember its current animation and cancel it before starting another.

Entrance and exit differ only in start value, end value, delay, duration and interpolator. I therefore want one private function that takes these five values, cancels the previous set, builds the two scale animators and stores the new set. Writing a second copy of the animator code in `animateContentOut` would be a smaller step, but then each copy would need its own cancelling, and forgetting it in one of them would bring the conflict back. Moving the code also lets me correct two misleading local names: `alphaAnimation` and `translationXAnimation` actually animate the X and Y scale.

The exit must start from the current scale and not from a fixed 1. Cancelling a value animator leaves the property at its last animated value, so reading `ivSnackBar.scaleX` gives a start without a visible jump. Reading only the X axis is enough, because both axes always receive the same values, the same duration and the same interpolator. If the current scale happens to be 0, the exit goes from 0 to 0 and nothing is seen.

For the exit curve, `AnticipateInterpolator` would be the mirror image of the overshoot, but its default curve stays below zero for the first two thirds of the run. The image would swell past its starting size for most of the exit, and the exit is probably short. `AccelerateInterpolator` moves towards zero from the start and is fastest at the end, which suits something that is leaving.

Take a snackbar dismissed 270 ms into the pop-in, with a delay of 0 and a duration of 180. At that moment a fifth of the 1350 ms has passed, and the default overshoot curve gives a scale of about 0.74. Under the present code the image reaches about 1.0 by 450 ms, which is when the 180 ms are over, and it is still heading for the overshoot. With the new code the pop-in stops at about 0.74, the image is at about 0.56 after 90 ms, and it reaches 0 after 180 ms. If the pop-in has already settled, the present code leaves the scale at 1 throughout, while the new code takes it to 0.75 at 90 ms and 0 at 180 ms.

The parameter names need care. In `animateContentOut` the first parameter is called `onContentOutAnimationEnd`, but the callback passes the start delay there, followed by the duration, both in milliseconds. I keep the names, since a Kotlin caller could use them as named arguments, and explain the meaning in the function's comment. The values are `Int`, whereas the animator API takes `Long`, so they are converted at the call. If the delay is above zero, the pop-in is still cancelled at once and the image holds its size until the shrink begins.

The entrance keeps its values: 0 to 1, no delay, 1350 ms and an `OvershootInterpolator`. It always begins at 0, so showing the same view again after an exit brings the image back to full size without a separate reset. I know that `CustomSnackbar` takes its content as a `CustomSnackbarView`, and neither that type nor the signatures of the two callback functions change. The header comment says that nothing happens when the content is animated out, so it has to be brought up to date.

A test should pin down three things: after an exit the image has scale 0 on both axes; an exit that starts during the pop-in never lets the image grow beyond its size at that moment; and an entrance that follows an exit ends at scale 1. It should also check that an exit with a nonzero delay leaves the scale unchanged until that delay has passed.

@@ -1,16 +1,18 @@
 /*
  * Builds custom snackbar content as a ConstraintLayout that inflates its own layout and exposes
  * the bound views through binding. As a content view callback, it pops the image in from zero size
- * with an overshoot when the snackbar shows its content, and it does nothing when the content is
- * animated out.
+ * with an overshoot when the snackbar shows its content, and shrinks it back to zero size when the
+ * content is animated out.
  */
 package com.ixvidex.handgun.app.widgets
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,11 @@
      * Holds the inflated views; its root layout is the inflated child, not this view itself.
      */
     val binding: CustomSnackbarBinding
+
+    /**
+     * The scale animation started last, kept so that the next one can cancel it.
+     */
+    private var imageAnimator: AnimatorSet? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes a
@@ -60,22 +67,49 @@
      */
     override fun animateContentIn(onContentInAnimationEnd: Int, onContentOutAnimationEnd: Int) {
         AppLogger.logger.log("animateContentIn: ")
+        // Overshoot lets the image grow briefly past full size before it settles at scale 1.
+        animateImageScale(0f, 1f, 0, 1350, OvershootInterpolator())
+    }
+
+    /**
+     * Replaces any running scale animation of the image; delay and duration are in milliseconds.
+     */
+    private fun animateImageScale(
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        duration: Long,
+        interpolator: TimeInterpolator,
+    ) {
+        // Two running sets would both write the scale of the image in every frame.
+        imageAnimator?.cancel()
         with(binding) {
-            val alphaAnimation = ObjectAnimator.ofFloat(ivSnackBar, SCALE_X, 0f, 1f)
-            val translationXAnimation =
-                ObjectAnimator.ofFloat(ivSnackBar, SCALE_Y, 0f, 1f)
+            val scaleXAnimation = ObjectAnimator.ofFloat(ivSnackBar, SCALE_X, from, to)
+            val scaleYAnimation = ObjectAnimator.ofFloat(ivSnackBar, SCALE_Y, from, to)
 
             val animatorSet = AnimatorSet()
-            // Overshoot lets the image grow briefly past full size before it settles at scale 1.
-            animatorSet.interpolator = OvershootInterpolator()
-            // The 1350 ms applies to both scale animators played together, so X and Y stay in
+            animatorSet.interpolator = interpolator
+            animatorSet.startDelay = startDelay
+            // The duration applies to both scale animators played together, so X and Y stay in
             // step.
-            animatorSet.duration = 1350
-            animatorSet.playTogether(alphaAnimation, translationXAnimation)
+            animatorSet.duration = duration
+            animatorSet.playTogether(scaleXAnimation, scaleYAnimation)
             animatorSet.start()
+            imageAnimator = animatorSet
         }
     }
 
+    /**
+     * Shrinks the image from its current size, which may be that of an unfinished pop-in. The
+     * first argument is the start delay and the second the duration, both in milliseconds.
+     */
     override fun animateContentOut(onContentOutAnimationEnd: Int, duration: Int) {
+        animateImageScale(
+            binding.ivSnackBar.scaleX,
+            0f,
+            onContentOutAnimationEnd.toLong(),
+            duration.toLong(),
+            AccelerateInterpolator(),
+        )
     }
 }
